The tab strip fails with very little to go on. When the indicator or a selected page cannot be matched to a title view, the exceptions only say "title is null", "next title is null" or "selected view is null". They give no index and no hint of how the tabs are spread over the groups.

Worse, a title provider that does not assign groups in left, center, right page order is accepted silently. The taps and the indicator then point at the wrong pages, and nothing reports it.

Failures in this area should state the index and the group sizes. A misordered provider should be reported when the strip is built.

Every index-based lookup in this layout counts title views across the left group, then the center group, then the right group. In onDraw, getTabBarChildAt(mSelectedScrollIndex) is called, and the next tab is found with mSelectedScrollIndex + 1. In onPageSelected, getTabBarChildAt(position) is called. Each of these throws an IllegalStateException when it gets null. The messages are bare, though: "title is null", "next title is null" and "selected view is null". Someone reading a crash report cannot tell which index was asked for, or whether the groups were simply smaller than the pager expected.

The second gap is quieter. populateTabStrip appends each page's title to whatever group mTabTitleProvider.getTabGroup(i) names. Nothing checks that those groups run left, then center, then right in page order. If a provider returns CENTER for page 0, LEFT for page 1 and CENTER for page 2, the left group holds page 1's title at tab index 0. The center group holds pages 0 and 2 at tab indices 1 and 2. A tap on page 1's title then makes the click listener call setCurrentItem(0), and the indicator lands under the wrong title. No exception is raised, so the only symptom is wrong behaviour. This is the real trap in the class, and building the strip is the natural moment to report it.

I want one small private helper that formats the three group sizes, for example "left=1, center=2, right=0". It belongs next to getTabGroupChildCount, which already deals with the sum of the same counts. All three exception messages then say which index failed and append that description. The exceptions keep their type and the points where they are thrown, so the control flow does not change. Only the text gets richer. I expect nothing depends on the exact old wording, but the test class should probably be checked for message assertions.

For the ordering check, I add one pass after the population loop in populateTabStrip. It ranks each page's group as 0 for left, 1 for center and 2 for right. It stops at the first page whose rank is lower than the highest rank seen before it. The warning goes through Log.warn, the same facility getTitlePositionInWindow already uses, and names the page, its group and the group sizes. I considered folding the ranking into the existing switch. That would need state declared before the loop and would spread one concern over two places. A separate pass costs only a second getTabGroup call per page, and it keeps the building code as it is. The pass ends with a break, so a misordered provider produces one warning per rebuild rather than a flood.

I deliberately leave the silent returns in onDraw and onPageScrolled alone. Those run per frame or per scroll event, so a warning there would spam the log while a page is being dragged. The build-time warning already covers the usual cause of those mismatches.

Take the misordered example above. Today, populateTabStrip finishes without any output. With the check, page 0 has rank 1 and sets the highest rank to 1. Page 1 has rank 0, which is lower, so a single warning reports page 1 in TAB_GROUP_LEFT with "left=1, center=2, right=0", and the pass stops. A well-ordered provider, say LEFT, CENTER, CENTER, RIGHT, never lowers the rank, so it logs nothing.

Second example: the adapter grows to six pages after setViewPager, while the strip still holds three titles. When the pager then selects position 5 while the flag from an earlier cross-group tap is still set, onPageSelected today throws "selected view is null". After the change it throws "No title view for selected page 5 (left=1, center=2, right=0)". That points straight at a strip that was not rebuilt.

Nothing else needs to change. The helper uses only the three group fields, and Log is already imported. A test can give the layout a provider with groups CENTER, LEFT, CENTER and confirm that setViewPager still succeeds and the children land in the same groups as before. That pins down that the check only warns. With an ordered provider, the test can check that the tab order is unchanged.

@@ -454,6 +454,22 @@
             }
         }
 
+        // Index-based lookups count titles left, then center, then right. Warn once when the
+        // provider's groups break that order, since tab indices then differ from page positions.
+        int highestGroupRank = 0;
+        for (int i = 0; i < pagesCount; i++) {
+            final TabGroup tabGroup = mTabTitleProvider.getTabGroup(i);
+            final int groupRank = tabGroup == TabGroup.TAB_GROUP_LEFT ? 0 :
+                    (tabGroup == TabGroup.TAB_GROUP_CENTER ? 1 : 2);
+            if (groupRank < highestGroupRank) {
+                Log.warn("Tab groups are not ordered left, center, right: page " + i + " is in " +
+                        tabGroup + "; tab indices will not match adapter positions (" +
+                        describeTabGroups() + ")");
+                break;
+            }
+            highestGroupRank = groupRank;
+        }
+
         // Both indices start at the current page, so the indicator and the title styles begin
         // under it.
         mSelectedIndex = mViewPager.getCurrentItem();
@@ -470,6 +486,16 @@
         runOnAllTabGroups((tabGroup) ->
                 childCount.setObject(childCount.getObject() + tabGroup.getChildCount()));
         return childCount.getObject();
+    }
+
+    /**
+     * Describes how many title views each group holds, e.g. "left=1, center=2, right=0", for
+     * diagnostic messages about index lookups.
+     */
+    private String describeTabGroups() {
+        return "left=" + mTabGroupLeft.getChildCount() +
+                ", center=" + mTabGroupCenter.getChildCount() +
+                ", right=" + mTabGroupRight.getChildCount();
     }
 
     void refreshTitleColors() {
@@ -607,7 +633,8 @@
         // Thick colored underline below the selected tab
         View selectedTitle = getTabBarChildAt(mSelectedScrollIndex);
         if (selectedTitle == null) {
-            throw new IllegalStateException("title is null");
+            throw new IllegalStateException("No title view at scroll index " + mSelectedScrollIndex +
+                    " (" + describeTabGroups() + ")");
         }
 
         int color = mTabColorizer.getIndicatorColor(mSelectedScrollIndex);
@@ -637,7 +664,8 @@
             // blend coords
             View nextTitle = getTabBarChildAt(nextTabIndex);
             if (nextTitle == null) {
-                throw new IllegalStateException("next title is null");
+                throw new IllegalStateException("No title view at next index " + nextTabIndex +
+                        " (" + describeTabGroups() + ")");
             }
             getTitlePositionInWindow(nextTitle, mOnDrawTempCoordinates);
             nextLeft = mOnDrawTempCoordinates[0];
@@ -934,7 +962,8 @@
                 // Animate the indicator for inter group tab clicks
                 View selectedTitle = getTabBarChildAt(position);
                 if (selectedTitle == null) {
-                    throw new IllegalStateException("selected view is null");
+                    throw new IllegalStateException("No title view for selected page " + position +
+                            " (" + describeTabGroups() + ")");
                 }
 
                 Assertions.assertTrue(mTabTitleProvider != null);
